When a user adds lines to an existing order, the order-entry editor starts with a fixed set of order attributes plus the bill-to and price children. A site whose order-entry editor needs anything else from the order has no way to pass it along short of copying the whole action. Please let a specialised version of this action name further order attributes and child elements to carry into the new input. Anything the order does not have should simply be left out, values the action already sets must not be replaced, and the stock action must behave as it does today.

The action builds a new Order element and fills it from the input of the editor it is about to replace. What goes across is written out by name inside executeTask: one setAttribute call per field, such as BuyerUserId, BillToID, CustomerContactID and BuyerOrganizationCode, and then two importElement calls for PersonInfoBillTo and PriceInfo. Nothing in that sequence asks anyone else whether more is wanted, so any other value on the current order is dropped when the order-entry editor opens.

The class is open to extension, since checkForErrors is already a protected method that a subclass can override. The copying has no such seam. Somebody who needs one more attribute has to override executeTask and reproduce everything in it, including the editor key handling and the closing of the old editor, and then keep that copy in step. That is a lot to own for the sake of one name.

I therefore want two protected methods that return names, getAdditionalOrderAttributes and getAdditionalOrderChildren, both returning an empty array here. Returning names rather than handing the new Order element to a subclass keeps the copying rules in one place. A hook that received the element could do more, but it could also overwrite the key or remove the bill-to, and each subclass would have to work out for itself what a missing value means. I also leave the existing setAttribute calls alone: folding them into an overridable list would let a subclass drop fields that the order-entry editor probably depends on.

The rule for a missing value deserves care. The present calls copy whatever getAttribute returns, and for an absent attribute DOM returns an empty string, so an order without BillToID yields an Order with BillToID set to an empty string. I keep that for the fixed fields because the receiving editor may rely on it. For the further names I check hasAttribute on the source first, so something the order never had does not turn up as an empty value. An attribute that is present but empty is still copied, because that is what the order says.

The second rule is that the action's own values win. The new Order already carries a fresh OrderEntryEditorKey when the further names are processed, and the current input could hold an attribute of the same name. Checking hasAttribute on the new element before copying protects the key and every fixed field with one condition, and it makes a name listed twice harmless. For children I make the equivalent check with getChildElement on the new element, so naming PriceInfo does not import a second one when the first is already there. This relies on getChildElement returning null for a child that does not exist, which is probably its contract but should be confirmed against the library.

Take a current order with BillToID="B1" and EntryType="Phone". Under the present lines the new Order has BillToID="B1" and no EntryType. With a subclass that returns EntryType and BillToID as further attributes, the new Order has EntryType="Phone", while BillToID stays "B1" from the fixed copy and the second mention is skipped. If the order has no EntryType at all, the new Order has none either. With the stock action both arrays are empty, neither loop runs, and the result is the one produced today.

Timing matters too. I ask for both lists next to the reads of PersonInfoBillTo and PriceInfo, before closeEditor is called. If an override throws, it does so while the order editor is still open, rather than after it has gone and before its replacement exists. The values themselves are taken from editorInputXML later, which matches most of the fixed attributes, since all but OrderHeaderKey, OrderNo and DocumentType are also read after the close.

The children have one limit worth stating in the method comment: each name is looked up once through getChildElement, so a single element per name is carried over. That suits header-level children such as an address. Repeating elements placed directly under the order would need a different lookup, and I see no need for that here. The comment also says that the arrays must not be null, because the loops read their length directly. The class comment should mention the new possibility as well, since it describes what is carried across.

A test should pin down the stock action first: with no overrides, the input passed to openEditor has the same attributes and children as before. Then, with a small subclass, it should check that a present attribute and a present child arrive, that absent ones leave no trace, and that naming OrderEntryEditorKey or PriceInfo changes neither the key nor the number of PriceInfo children. The static platform calls probably make this awkward outside a running workbench, so part of it may have to be checked by hand.

@@ -3,8 +3,8 @@
  * the order keys, customer and organization attributes, and the PersonInfoBillTo and PriceInfo
  * children from the current input. It closes the YCDOrderEditor showing that input, builds a new
  * Order element from those values with a fresh OrderEntryEditorKey, and opens the order-entry
- * editor from YCDEditorStore on it. The static key is shared by every instance of this action in
- * the JVM.
+ * editor from YCDEditorStore on it. A subclass can name further order attributes and children to
+ * carry over. The static key is shared by every instance of this action in the JVM.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -39,6 +39,9 @@
 		String sDocumentType = editorInputXML.getAttribute("DocumentType");
 		Element personInfoBillto = YRCXmlUtils.getChildElement(editorInputXML, "PersonInfoBillTo");
 		Element priceInfo = YRCXmlUtils.getChildElement(editorInputXML, "PriceInfo");
+		// Asked for before the order editor is closed, so a failing override leaves it open.
+		String[] extraAttrs = getAdditionalOrderAttributes();
+		String[] extraChildren = getAdditionalOrderChildren();
 
 		YRCPlatformUI.closeEditor(editorInput, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", false);
 		
@@ -62,10 +65,26 @@
 		input.setAttribute("CustomerContactID", editorInput.getXml().getAttribute("CustomerContactID"));
 		input.setAttribute("BuyerOrganizationCode", editorInput.getXml().getAttribute("BuyerOrganizationCode"));
 
+		// Further attributes named by a subclass. One that the order lacks is left out, and one
+		// that is already set on the new Order, the editor key included, is not replaced.
+		for (int i = 0; i < extraAttrs.length; i++) {
+			if (editorInputXML.hasAttribute(extraAttrs[i]) && !input.hasAttribute(extraAttrs[i])) {
+				input.setAttribute(extraAttrs[i], editorInputXML.getAttribute(extraAttrs[i]));
+			}
+		}
+
 		// Imports the bill-to and price children read at the start under the new Order, so the new
 		// input carries them as children.
 		YRCXmlUtils.importElement(input, personInfoBillto);
 		YRCXmlUtils.importElement(input, priceInfo);
+
+		// Further children named by a subclass, under the same rules as the attributes.
+		for (int i = 0; i < extraChildren.length; i++) {
+			Element extraChild = YRCXmlUtils.getChildElement(editorInputXML, extraChildren[i]);
+			if (extraChild != null && YRCXmlUtils.getChildElement(input, extraChildren[i]) == null) {
+				YRCXmlUtils.importElement(input, extraChild);
+			}
+		}
 
 		// Keeps the original input object but tags the new input with the chosen related task's
 		// id.
@@ -73,6 +92,28 @@
 		YRCPlatformUI.openEditor(editorId, edin);
 	}
 
+	/**
+	 * Names further attributes of the current order to carry into the order-entry editor's input.
+	 * Attributes the order does not have are left out, and values this action sets itself are
+	 * never replaced.
+	 *
+	 * @return the attribute names, never null; empty by default
+	 */
+	protected String[] getAdditionalOrderAttributes() {
+		return new String[0];
+	}
+
+	/**
+	 * Names further child elements of the current order to carry into the order-entry editor's
+	 * input. One element is carried over per name; a child the order does not have is left out,
+	 * and so is one that the new input already holds.
+	 *
+	 * @return the child element names, never null; empty by default
+	 */
+	protected String[] getAdditionalOrderChildren() {
+		return new String[0];
+	}
+
 	protected boolean checkForErrors() {
 		return false;
 	}
